On the withdrawal detail screen, the amount and fee rows always get a ￥, whatever the record holds. A record without a fee shows a lone ￥ or even "￥null", a placeholder such as "--" shows as "￥--", and a negative value reads "￥-12.50". This looks like broken data on a screen people use to check their money. The ￥ should appear only with an actual figure: a missing value leaves the row blank, text without any digit appears as stored, and a negative value has its minus ahead of the sign. Ordinary amounts must look exactly as they do now.

The detail screen fills its rows in initData straight from the bean. Most fields go to setText as they are, but amount and fee are built by gluing "￥" in front of whatever the bean holds. That concatenation never looks at the value, so the currency sign is there whether or not there is any money behind it. That is the whole cause: the prefix is treated as part of the row, when it really belongs to the figure.

Three kinds of value go wrong. If fee is an empty string, the row reads "￥", which looks like a number that failed to load. If fee is null, Java's string concatenation turns it into the word "null", and the row reads "￥null". If amount is "-12.50", the row reads "￥-12.50", with the minus wedged between the sign and the digits. The other rows do not have the null problem, because a TextView given null simply shows empty text; only the two concatenated rows turn a missing value into visible rubbish.

The card number just below already shows how this screen wants to treat a missing value. It is checked with TextUtils.isEmpty and the text is set to an empty string, and the comment there says the row stays visible while only the text is blanked. I follow that convention for money: a missing amount or fee gives a blank text, and the row itself is left alone. Hiding the rows would be a different design, and the comment above the card number deliberately argues against it for that field. Showing "￥0.00" would be worse still, because it would state a fee of zero when the record says nothing about the fee.

I could put an isEmpty branch around each of the two setText calls, as the card number has. That would duplicate the decision, and the minus handling would then have to be duplicated as well. Amount and fee obey the same rule, so one small private method, formatMoney, takes the stored value and returns the text to show, and both rows call it. The sign and the minus become constants so that the rule reads clearly. The method takes a String; both fields are probably strings in the bean, since they are only displayed here, but that is worth a glance at the bean before building.

The minus needs some care. Moving any leading "-" in front of the sign would be too blunt: a placeholder like "--" would come out as "-￥-", and a single "-" as "-￥". So I first ask whether the value contains a digit at all. Without one it is not an amount, and it is returned as stored with no currency sign, so "--" stays "--". Only a value that has a digit and starts with a minus gets the reordering. The digit check also takes care of a value made only of spaces, which then looks blank instead of showing a sign followed by nothing.

I deliberately do not parse the value into a number. Parsing would invite rounding, a fixed count of decimals or grouping separators, and any of those would change what people see for perfectly good records. Working on the string keeps every stored digit. An amount of "100.5" gives "￥100.5" today and gives "￥100.5" afterwards; "0" still gives "￥0", because a zero fee is a real figure and should carry its sign.

For the faulty inputs the results move like this. An empty fee goes from "￥" to an empty text, and a null fee goes from "￥null" to the same empty text. An amount of "-12.50" goes from "￥-12.50" to "-￥12.50": the digit check passes, the leading minus is cut off, and the minus, the sign and "12.50" are joined in that order. Whether the server ever sends negative withdrawals still has to be checked, but the reordering costs nothing when it does not.

Nothing changes for callers. The bill activity builds this fragment through newInstance with the bean from an event, and PARAM_BEAN keeps its name and value, so that path works as before. The new constants and methods are private to the fragment. The comment in initData does need mending, since it says both fields are simply prefixed by ￥, which stops being true, and the header gains a short remark on when the sign appears.

A test should build the fragment with a bean and read the two text views, since the helper is private and TextUtils needs a real or simulated Android runtime. It should pin null and empty to a blank text, "--" to itself, "-12.50" to "-￥12.50", and "100.5" and "0" to their present output. Running each case through both amount and fee guards against one row later drifting away from the other.

@@ -1,7 +1,7 @@
 /*
  * Shows one withdrawal record from a Parcelable DepositDetailBean passed in through newInstance.
  * It fills order number, name, type, time, amount, fee and card number as soon as the view is
- * created.
+ * created. The ￥ is put only on an amount or fee that really holds a figure.
  */
 package com.ms.smart.fragment.bill;
 
@@ -25,6 +25,9 @@
 
 public class DepositDetailFragment extends BaseFragment {
     public static final String PARAM_BEAN = "PARAM_BEAN";
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Packs the bean into the arguments that initData reads; without them the fragment cannot fill
@@ -64,15 +67,15 @@
     }
 
     private void initData() {
-        // Reads the bean back under PARAM_BEAN. Fields are shown as stored, with amount and fee
-        // prefixed by ￥.
+        // Reads the bean back under PARAM_BEAN. Fields are shown as stored, except that amount and
+        // fee get their ￥ from formatMoney.
         DepositDetailBean detailBean = getArguments().getParcelable(PARAM_BEAN);
         mTvOrderNo.setText(detailBean.orderNo);
         mTvtime.setText(detailBean.time);
         mTvType.setText(detailBean.type);
-        mTvAmount.setText("￥" + detailBean.amount);
+        mTvAmount.setText(formatMoney(detailBean.amount));
         mTvName.setText(detailBean.name);
-        mTvFee.setText("￥" + detailBean.fee);
+        mTvFee.setText(formatMoney(detailBean.fee));
 
         // Unlike the daybook detail, the card row stays visible here, and an empty card number
         // only blanks its text.
@@ -84,4 +87,35 @@
 
     }
 
+    /**
+     * Puts the currency sign on a stored amount or fee. The digits are never rounded or regrouped.
+     * A missing value gives an empty text, a value without any digit is returned as stored, and a
+     * negative value has its minus in front of the sign, as in -￥12.50.
+     */
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Placeholders such as "--" are not money, so they get no sign and keep their dashes.
+        if (!hasDigit(value)) {
+            return value;
+        }
+        if (value.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN + CURRENCY_SIGN + value.substring(MINUS_SIGN.length());
+        }
+        return CURRENCY_SIGN + value;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
